The presets tests cover only the happy paths. Nothing checks that backing out of the delete confirmation leaves the preset alone. Nothing checks that picking a row other than the first loads that row's values; the echo test only ever has one preset. Nothing checks that presets saved by one effect stay out of another effect's manager.

These are the cases where a mistake would quietly lose or mix up a user's saved settings. They should be pinned down.

The save, open-manager and delete-with-confirmation steps are also copied by hand in each test. They should be shared, so new cases stay short and consistent.

Today the file has two tests. The echo test saves one preset called "Slow", resets the editor, opens the manager from the intent the load button starts for a result, and picks row 0. It then opens the manager again and deletes that row through the confirmation dialog. The equalizer test saves "Mine" and "Other" from one editor, opens a second editor, and deletes row 1 in that editor's manager. It then checks that the spinner offers "Mine" but not "Other", and that choosing "Mine" restores the saved preamp text.

Between them, these paths leave three behaviours unchecked, and each matters to someone who relies on saved presets.

The first gap is the confirmation itself. The echo test always presses the positive button of the delete dialog. If the manager deleted as soon as the trash icon was tapped, or deleted on any dismissal of the dialog, no assertion would notice. The dialog exists to protect the preset, so the case worth pinning is the one where the user backs out.

The second gap is row selection. The echo test's list has exactly one row, and it clicks position 0. A manager that always returned the first stored preset, or an editor that ignored which name came back, would still pass. The equalizer test does pick by name, but through the editor's spinner and not through the manager's list.

The third gap is the separation between effects. PresetsPreference is one store shared by all screens, and the echo test reads it with getPresetsNameFor("echo"). Presets are clearly meant to be kept per effect. But no test opens one effect's manager after another effect has saved something. A mistake in how the manager's intent names the effect would leak echo presets into the equalizer list.

I also want to address the duplication. The save sequence appears once inline in the echo test and once in the equalizer loop: click save_preset, grab the latest dialog, set the preset field, press positive. The load sequence (click load_presets, take the next started-for-result intent) appears twice. The delete sequence (click the row's delete_preset, press positive on the latest dialog, idle the main looper) appears twice. Adding three more tests would copy these again.

So I add three small private static helpers, two of them taking android.app.Activity and one taking the ListView. Both editors are activities, and findViewById and shadowOf(Activity) work on that type, so no more specific supertype has to be assumed. savePreset fills in and confirms the save dialog. loadPresetsIntent returns the captured intent. deleteRow deletes a row and confirms. The import of android.app.Activity is the only new import.

The first test keeps its inline save for "Slow", because it deliberately presses save with an empty name first. That rejection path is exactly what the helper skips. Only its load and delete steps switch to the helpers.

The equalizer loop keeps its shape, with savePreset(earlier, name) as the body. Its load and delete go through the helpers too. The comment about row 1 being "Other" stays, since it is still the assumption the spinner loop checks.

I considered a negative-button press for the cancel case but chose Dialog.cancel(). I do not want to rely on the confirmation having a negative button at all. cancel() is what backing out with the back key does, and it dismisses even a dialog marked non-cancelable. So it exercises "the user left without confirming" without guessing the dialog's layout.

After cancelling and idling, the new test asserts three things. The dialog is no longer showing. getPresetsNameFor("echo") is still not empty. The manager's list still holds one row and the empty view is not visible. I deliberately do not look at the manager's result intent here, because nothing establishes whether it has one before any delete or pick.

For the row-selection case, the editor types 1.5 and 0.75 and saves "Slow", then types 1.0 and 0.5 and saves "Soft". It then resets, and the delay reads 0.40 as the first test already establishes. The manager should list two rows, and clicking row 1 must finish it. Handed back, the result must turn the fields into "1.00" and "0.50".

Under the current code I cannot express that case without copying the save steps twice more. If the manager only ever returned row 0, the fields would read "1.50" and "0.75", and the test would fail on the delay assertion. For the click I pass list.getItemIdAtPosition(1) as the id, not a literal, so the call stays correct whatever ids the adapter hands out.

Relying on "Soft" being row 1 is the same ordering assumption the equalizer test already makes for "Other" in its row-1 comment: rows follow save order. I note it in a comment for the same reason.

For the separation case, an echo editor saves "Slow" and the test confirms the echo list in the store is not empty. Then an equalizer editor is built from the same start intent the existing equalizer test uses: sample rate 20000, null preset and gains, preamp 0. Its manager must show zero rows with no_presets visible, and its spinner must not offer "Slow". Today such a leak would go unnoticed. With the new test, a manager that read the wrong key would show a count of 1 and fail.

Edge cases I watch for come down to test isolation and timing. setUp clears sInstance, so each new test starts with an empty store and the counts of 1, 2 and 0 are exact. Each delete or dismissal is followed by ShadowLooper.idleMainLooper(), as the existing tests do, so list refreshes posted to the looper have run before anything is asserted.

I update the file's header comment so it describes the three new cases alongside the two it already names. I also keep the existing comment about deleting asking for confirmation and idling, since deleteRow still does both.

No existing assertion is removed or weakened. The two original tests check exactly what they checked before, only through shared steps.

@@ -3,8 +3,10 @@
  * PresetsPreference as the store both screens share. The echo test walks the save dialog,
  * including a rejected empty name, then loads the preset after a reset and deletes it from the
  * manager. The equalizer test saves presets in one editor, opens a second one, deletes a preset in
- * the manager and checks the second editor's preset list and loaded values. Results from
- * PresetsActivity reach the editor by hand through receiveResult.
+ * the manager and checks the second editor's preset list and loaded values. Further tests check
+ * that backing out of the delete confirmation keeps the preset, that picking the second of two
+ * presets loads that one and not the first, and that echo presets stay out of the equalizer's
+ * manager. Results from PresetsActivity reach the editor by hand through receiveResult.
  */
 package com.galvolix.audioeffects.effects.activity;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -80,10 +83,9 @@
         // the preset.
         editor.findViewById(R.id.reset).performClick();
         assertText(editor, R.id.delay_value, "0.40");
-        editor.findViewById(R.id.load_presets).performClick();
         // Load presets starts PresetsActivity for a result, and the manager is built from that
         // captured intent.
-        Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent started = loadPresetsIntent(editor);
         PresetsActivity presets = Robolectric.buildActivity(PresetsActivity.class, started).setup().get();
         ListView list = presets.findViewById(R.id.presets);
         assertEquals(1, list.getCount());
@@ -100,13 +102,56 @@
         list = presets.findViewById(R.id.presets);
         // Deleting asks for confirmation first; idling afterwards lets the list refresh and the
         // empty view appear.
-        list.getChildAt(0).findViewById(R.id.delete_preset).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        deleteRow(list, 0);
         assertTrue(PresetsPreference.from(app).getPresetsNameFor("echo").isEmpty());
         assertEquals(View.VISIBLE, presets.findViewById(R.id.no_presets).getVisibility());
         // The result the manager holds after a delete carries EXTRA_SHOULD_SYNC set to true.
         assertTrue(shadowOf(presets).getResultIntent().getBooleanExtra("EXTRA_SHOULD_SYNC", false));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsThePreset() {
+        EchoEffectActivity editor = Robolectric.buildActivity(EchoEffectActivity.class,
+                EchoEffectActivity.getStartIntent(app, AudioEffectsTest.SONG, 60000, 0.5f, 0.25f, true)).setup().get();
+        savePreset(editor, "Kept");
+        PresetsActivity presets = Robolectric.buildActivity(PresetsActivity.class, loadPresetsIntent(editor)).setup().get();
+        ListView list = presets.findViewById(R.id.presets);
+        list.getChildAt(0).findViewById(R.id.delete_preset).performClick();
+        // Backing out of the confirmation, as the back key would, must leave the preset stored
+        // and listed.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(PresetsPreference.from(app).getPresetsNameFor("echo").isEmpty());
+        assertEquals(1, list.getCount());
+        assertFalse(View.VISIBLE == presets.findViewById(R.id.no_presets).getVisibility());
+    }
+
+    @Test
+    public void pickingTheSecondOfTwoPresetsLoadsItsOwnValues() {
+        EchoEffectActivity editor = Robolectric.buildActivity(EchoEffectActivity.class,
+                EchoEffectActivity.getStartIntent(app, AudioEffectsTest.SONG, 60000, 0.5f, 0.25f, true)).setup().get();
+        type(editor, R.id.delay_value, "1.5");
+        type(editor, R.id.loud_value, "0.75");
+        savePreset(editor, "Slow");
+        type(editor, R.id.delay_value, "1.0");
+        type(editor, R.id.loud_value, "0.5");
+        savePreset(editor, "Soft");
+
+        editor.findViewById(R.id.reset).performClick();
+        assertText(editor, R.id.delay_value, "0.40");
+        Intent started = loadPresetsIntent(editor);
+        PresetsActivity presets = Robolectric.buildActivity(PresetsActivity.class, started).setup().get();
+        ListView list = presets.findViewById(R.id.presets);
+        assertEquals(2, list.getCount());
+        // Rows follow the order of saving, so row 1 is "Soft"; its values, not those of "Slow",
+        // must reach the editor.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertTrue(presets.isFinishing());
+        shadowOf(editor).receiveResult(started, shadowOf(presets).getResultCode(), shadowOf(presets).getResultIntent());
+        assertText(editor, R.id.delay_value, "1.00");
+        assertText(editor, R.id.loud_value, "0.50");
     }
 
     @Test
@@ -120,25 +165,19 @@
         // restore.
         String saved = ((TextView) earlier.findViewById(R.id.preamp_value)).getText().toString();
         for (String name : new String[]{"Mine", "Other"}) {
-            earlier.findViewById(R.id.save_preset).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.preset)).setText(name);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            savePreset(earlier, name);
         }
 
         EqualizeEffectActivity editor = Robolectric.buildActivity(EqualizeEffectActivity.class, intent).setup().get();
         // The second editor starts from the intent's preamp 0, so its text must differ before any
         // preset is loaded.
         assertFalse(saved.equals(((TextView) editor.findViewById(R.id.preamp_value)).getText().toString()));
-        editor.findViewById(R.id.load_presets).performClick();
-        Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent started = loadPresetsIntent(editor);
         PresetsActivity presets = Robolectric.buildActivity(PresetsActivity.class, started).setup().get();
         ListView list = presets.findViewById(R.id.presets);
         // Row 1 is expected to be "Other", since the loop below checks that it is gone while
         // "Mine" stays.
-        list.getChildAt(1).findViewById(R.id.delete_preset).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        deleteRow(list, 1);
         // finish() ends the manager as leaving it would, and its result, carrying the sync flag
         // set by the delete, is passed to the editor.
         presets.finish();
@@ -156,4 +195,45 @@
         ShadowLooper.idleMainLooper();
         assertText(editor, R.id.preamp_value, saved);
     }
+
+    @Test
+    public void echoPresetsDoNotAppearInTheEqualizerManager() {
+        EchoEffectActivity echo = Robolectric.buildActivity(EchoEffectActivity.class,
+                EchoEffectActivity.getStartIntent(app, AudioEffectsTest.SONG, 60000, 0.5f, 0.25f, true)).setup().get();
+        savePreset(echo, "Slow");
+        assertFalse(PresetsPreference.from(app).getPresetsNameFor("echo").isEmpty());
+
+        EqualizeEffectActivity equalizer = Robolectric.buildActivity(EqualizeEffectActivity.class,
+                EqualizeEffectActivity.getStartIntent(app, AudioEffectsTest.SONG, 60000, 20000, null, null, 0f, true)).setup().get();
+        // The store is shared, but each effect's manager must only list its own presets.
+        PresetsActivity presets = Robolectric.buildActivity(PresetsActivity.class, loadPresetsIntent(equalizer)).setup().get();
+        ListView list = presets.findViewById(R.id.presets);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, presets.findViewById(R.id.no_presets).getVisibility());
+        Spinner spinner = equalizer.findViewById(R.id.spinner_equalizer_presets);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            assertFalse("Slow".equals(spinner.getItemAtPosition(i)));
+        }
+    }
+
+    // Saves the editor's current values under name through the save dialog.
+    private static void savePreset(Activity editor, String name) {
+        editor.findViewById(R.id.save_preset).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.preset)).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    // Presses load presets and returns the intent it starts PresetsActivity with for a result.
+    private static Intent loadPresetsIntent(Activity editor) {
+        editor.findViewById(R.id.load_presets).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    // Deletes the given row, confirms the deletion and idles so the list can refresh.
+    private static void deleteRow(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.delete_preset).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
